Every time a topic is set on a study topic row, the row reloads its cover image, resets the video marker's visibility and pushes the progress value again, even when only the percent has moved. Reloading an unchanged cover is wasted work and can make the image flicker in a list that is rebound often.

Setting a topic should touch the image, the marker and the progress bar only where the value differs from what the row already shows. A full refresh must still write everything. It is acceptable that a cover which failed to load is retried only by a full refresh or a different URL.

The row has two dirty bits, and today they mean the same thing in practice. `setTopic` ORs in 0x01, `invalidateAll` stores 0x02, and `executeBindings` tests both together with the mask 0x03. Whichever bit is set, the whole write block runs. So the information about why the row is dirty is recorded under the lock and then never used.

The costly part of that block is the first call. `ViewExtensionsKt.loadImageUrl` receives `mIcon`, the cover URL, a null and 4.0F on every pass. I have not checked how that helper behaves when the view already holds the same image, but it probably starts a fresh request, and a fresh request usually clears the view or at least goes through the image cache. Either way the binding asks for a load that it has the means to know is pointless.

Take a topic whose cover is "covers/a.png", with a video and a percent of 0.4F. Someone studies a little, and the same topic comes back through `setTopic` with 0.55F. Under the present lines the second pass calls `loadImageUrl` with "covers/a.png" again, calls `setVisible` with true again, and calls `setProgress` with 0.55F. Only the last of those three carries anything new.

What I want is for 0x01 to mean "compare, then write what differs" and for 0x02 to keep meaning "write everything". That gives the two existing bits distinct jobs and needs no new entry point. I will name them `DIRTY_TOPIC` and `DIRTY_ALL`, with the same numeric values, because once they mean different things bare hex numbers spread over three methods become easy to misread.

The first alternative is to compare topics in `setTopic` and return early when the same object arrives. That is wrong for this row. A bean can be changed in place and handed in again, and an identity check would then leave the old percent on screen. It would also do nothing for the common case in which a reloaded list brings a new object with the same cover. Comparing the values at write time handles both, because what counts is what the views last received and not which object supplied it.

The second alternative is to ask the views what they show. An image view cannot tell me which URL it was loaded from, and I do not want to rely on a progress getter that I have not checked. So the binding remembers three values itself: the last cover URL, the last video flag and the last percent. Each is stored right after the matching write, inside a small method that does both, so the remembered value and the view cannot drift apart within this class.

The two labels stay as they are. They go through `TextViewBindingAdapter.setText`, and that library adapter already compares the new text with the current one and returns without touching the view when they match. Remembering the texts here as well would repeat a check that exists. The adapter calls also keep their places between the other writes, so the order of writes in a full pass is the same as now: icon, marker, topic title, progress, percent label.

The first pass deserves care, because the remembered fields start as null, false and 0.0F, and those are legitimate values too. If the first pass compared, a topic without a video would match the initial false, and the marker would keep whatever visibility the layout gave it. That cannot happen. `mDirtyFlags` starts at -1, which contains 0x02, and `invalidateAll` stores exactly 0x02, so a new row starts out marked for a full refresh. A `setTopic` before that pass only ORs in 0x01 and leaves the full refresh pending.

The reverse order is safe as well. If `setTopic` has marked 0x01 and `invalidateAll` then assigns 0x02, the topic bit is lost, but the full refresh covers everything the topic bit would have covered. That is why the assignment in `invalidateAll` can stay an assignment. It needs only its constant and a comment that states the new contract.

A null topic also works without a special branch. The locals keep their defaults, so the comparison sees a null URL, false and 0.0F. Coming from the example topic, all three differ from the remembered values and all three views are written, which clears the row just as it does now. Setting null a second time then finds nothing stale, where today it would request another load of a null URL. The URL comparison has to tolerate null on either side, so I use `Objects.equals`.

For the percent I prefer `Float.compare` to `!=`. If a topic with no exercises ever yields NaN, `!=` would call it different from itself on every pass and the progress bar would be written for ever. `Float.compare` treats NaN as equal to NaN. It does tell 0.0F from -0.0F, but that costs at most one harmless extra write.

One behaviour does change for callers. Today setting the same topic again also retries a cover whose download failed, simply because every pass loads. Afterwards the URL matches the remembered one and no load is requested, and the same goes for a picture replaced on the server under an unchanged URL. `invalidateAll` remains the way to force it. I think that is the right trade for a list row, but it still has to be checked that no adapter clears the image itself when a row is recycled, since such a row would then need a full refresh.

The remembered values need no lock of their own. They are read and written only from `executeBindings` and the methods it calls, and data binding runs that on the main thread. The lock keeps guarding the flag word alone. The mapper creates the row with `new StudyTopicBinding(component, view)`, and nothing about that call has to change.

A test should count the writes that reach the views. It should pin down that a first pass with a topic of null cover, no video and 0.0F still writes all three tracked views, that the move from 0.4F to 0.55F writes only the progress bar, that the same bean changed in place still updates the row, and that `invalidateAll` with an unchanged topic loads the cover again. A last case should go from a full topic to null and expect all three to be written, because a recycled row that keeps an old cover is the worst way this could go wrong.

@@ -2,8 +2,11 @@
  * Binds a StudyTopicBean onto a row with an image loaded from a URL, a video marker, a title, a
  * progress indicator and a percent label. setTopic sets bit 0x01 and invalidateAll sets bit 0x02.
  * executeBindings copies and clears the bits under the lock and, on either bit, reads all five
- * topic values and writes all five views. A null topic leaves the defaults: null texts and URL,
- * percent 0.0 and hasVideo false.
+ * topic values. A full refresh (0x02) writes all five views. When only the topic was set (0x01),
+ * the image, the video marker and the progress indicator are written only if their value differs
+ * from the one they were last given; the two texts always go to the text adapter, which does its
+ * own comparison. A null topic leaves the defaults: null texts and URL, percent 0.0 and hasVideo
+ * false.
  */
 package com.pridador.app.binding;
 
@@ -24,11 +27,26 @@
 import com.pridador.libview.ViewExtensionsKt;
 import com.pridador.libview.widget.IndicatorProgressBar;
 
+import java.util.Objects;
+
 public class StudyTopicBinding extends StudyTopicItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // dirty bits
+    // The topic was set: the tracked views are compared with what they already show.
+    private static final long DIRTY_TOPIC = 0x01L;
+    // Full refresh: every view is written, whatever it shows.
+    private static final long DIRTY_ALL = 0x02L;
+    private static final long DIRTY_ANY = DIRTY_TOPIC | DIRTY_ALL;
+
+    // tracked views, as bits of the mask that findStaleViews returns
+    private static final int VIEW_ICON = 0x01;
+    private static final int VIEW_VIDEO_MARKER = 0x02;
+    private static final int VIEW_PROGRESS = 0x04;
+    private static final int VIEW_ALL = VIEW_ICON | VIEW_VIDEO_MARKER | VIEW_PROGRESS;
+
     // views
     @NonNull
     private final ConstraintLayout mRoot;
@@ -41,6 +59,13 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // Values last written to the tracked views. They mean nothing before the first pass, which is
+    // always a full refresh. Only executeBindings and its helpers use them, on the main thread.
+    @Nullable
+    private String mBoundCoverUrl;
+    private boolean mBoundHasVideo;
+    private float mBoundPercent;
 
     public StudyTopicBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 the image passed to the base as mIcon, 2 the cover, 3 the
@@ -78,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x02 marks a full refresh and replaces the initial all-ones value.
-            mDirtyFlags = 1L << 1;
+            // Replaces the initial all-ones value. A pending topic bit may be dropped here, since
+            // a full refresh writes everything that the topic bit could.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,8 +127,9 @@
     public void setTopic(@Nullable StudyTopicBean topic) {
         this.mTopic = topic;
         synchronized (this) {
-            // ORs in the variable bit, so a full refresh that is still pending is not dropped.
-            mDirtyFlags |= 0x01L;
+            // ORs in the variable bit, so a full refresh that is still pending is not dropped and
+            // the next pass writes every view instead of comparing.
+            mDirtyFlags |= DIRTY_TOPIC;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
@@ -129,8 +156,8 @@
         String topicPercentImpl = null;
         StudyTopicBean topic = this.mTopic;
 
-        // Both bits are tested together: 0x01 from setTopic and 0x02 from invalidateAll.
-        if ((dirtyFlags & 0x03L) != 0) {
+        // The topic is read on either bit; the bits only differ in which views are written below.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (topic != null) {
                 // read topic.getTitle()
                 topicTitle = topic.getTitle();
@@ -145,21 +172,64 @@
             }
         }
 
-        if ((dirtyFlags & 0x03L) != 0) {
-            // The cover URL goes to mIcon, which loads it; mCover only gets its visibility from
-            // hasVideo.
-            ViewExtensionsKt.loadImageUrl(this.mIcon, topicCoverUrl, null, 4.0F);
-            ViewExtensionsKt.setVisible(this.mCover, topicHasVideo);
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            int staleViews = VIEW_ALL;
+            if ((dirtyFlags & DIRTY_ALL) == 0) {
+                staleViews = findStaleViews(topicCoverUrl, topicHasVideo, topicPercent);
+            }
+
+            if ((staleViews & VIEW_ICON) != 0) {
+                bindIcon(topicCoverUrl);
+            }
+            if ((staleViews & VIEW_VIDEO_MARKER) != 0) {
+                bindVideoMarker(topicHasVideo);
+            }
             TextViewBindingAdapter.setText(this.mTitle2, topicTitle);
             // The raw percent goes to the progress bar as a float, while the label text comes from
             // percentImpl, read separately rather than formatted here.
-            IndicatorBinding.setProgress(this.mProgress, topicPercent);
+            if ((staleViews & VIEW_PROGRESS) != 0) {
+                bindProgress(topicPercent);
+            }
             // mTitle, the base class's label, gets the percent text, while mTitle2 gets the topic
             // title.
             TextViewBindingAdapter.setText(this.mTitle, topicPercentImpl);
         }
     }
 
+    // Returns the VIEW_ bits of the tracked views whose last written value differs from the given
+    // one. Values are compared, not topics, so a bean that was changed in place is noticed too.
+    private int findStaleViews(@Nullable String coverUrl, boolean hasVideo, float percent) {
+        int staleViews = 0;
+        if (!Objects.equals(mBoundCoverUrl, coverUrl)) {
+            staleViews |= VIEW_ICON;
+        }
+        if (mBoundHasVideo != hasVideo) {
+            staleViews |= VIEW_VIDEO_MARKER;
+        }
+        // Float.compare takes NaN as equal to itself, so it is not written again on every pass.
+        if (Float.compare(mBoundPercent, percent) != 0) {
+            staleViews |= VIEW_PROGRESS;
+        }
+        return staleViews;
+    }
+
+    // The cover URL goes to mIcon, which loads it.
+    private void bindIcon(@Nullable String coverUrl) {
+        ViewExtensionsKt.loadImageUrl(this.mIcon, coverUrl, null, 4.0F);
+        mBoundCoverUrl = coverUrl;
+    }
+
+    // mCover is the video marker and only gets its visibility from hasVideo.
+    private void bindVideoMarker(boolean hasVideo) {
+        ViewExtensionsKt.setVisible(this.mCover, hasVideo);
+        mBoundHasVideo = hasVideo;
+    }
+
+    private void bindProgress(float percent) {
+        IndicatorBinding.setProgress(this.mProgress, percent);
+        mBoundPercent = percent;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
